Saving an actor's stats to a stage index that isn't in the loaded table quietly overwrites the first entry. For example, after loading "3+5+7", saving to index 5 clobbers the stats stored for stage 3. Later reads of entry 0 then return the wrong numbers. Separately, reading from the table before anything has been loaded throws, even though a default set of entries exists for exactly that situation.

Saves to an index that isn't loaded should leave the table unchanged. Reads on an empty table should use the default entries instead of crashing. Reads with an out-of-range index should still fall back to the first entry as they do now.

The table is a static `Vector` of `StageTable` snapshots. It is filled either by `ensureLoaded`, which loads entries 0 through 10 when the vector is empty, or by `loadFromList`, which loads whatever indices a "+"-separated string names. Every access goes through `getItem`. That method clamps any index outside `0 .. items.size()-1` to 0 and returns `items.elementAt(index)`. Both `applyItem` and `saveItem` call `getItem` and then copy the ten stat fields, in opposite directions.

For reads, clamping to 0 is a defensible choice and the comment documents it: asking for a stage that isn't loaded gives you the first stage's stats rather than an exception. For writes it is a bug. `saveItem` writes into the shared object returned by `getItem`, so an out-of-range index sends the actor's health, mana, attack and the rest into entry 0. The comment admits this ("an out-of-range index overwrites entry 0"), but documenting it doesn't make it harmless. Entry 0 is the same object every later `applyItem(actor, 0)` and every out-of-range read returns. One bad save therefore corrupts all the fallback reads too.

Take a concrete case. After `loadFromList("3+5+7")` the vector holds three entries. Their positions are 0, 1 and 2, and they hold the stats for indices 3, 5 and 7. Callers use `StageTable.count` as the index, so a caller that reasons in stage numbers can easily pass 5. Today `saveItem(actor, 5)` finds 5 ≥ 3, resets the index to 0, and overwrites the snapshot for stage 3 with the actor's stats. After the change the same call finds no entry at position 5 and returns without writing anything, so the stage 3 snapshot keeps its values.

The second weakness is the empty table. The comment in `getItem` says outright that `elementAt(0)` throws when nothing is loaded. `Vector.elementAt` raises `ArrayIndexOutOfBoundsException` for index 0 on an empty vector. `ensureLoaded` exists precisely to supply defaults, but nothing calls it on the read path. Code that looks up `StageTable.getItem(StageTable.count)` before any load has happened therefore crashes instead of getting stage defaults. The `data == null` checks in `applyItem` and `saveItem` are dead today, because `getItem` either returns an element or throws.

I can see two ways to handle writes. One is to change `getItem` itself to return null for out-of-range indices. That would change what every reader gets: `ListPanel` reads through `getItem` and probably does not expect null, and `applyItem`'s documented fallback would disappear. The other is to leave `getItem` alone for reads and give `saveItem` its own strict lookup that returns null when the index isn't a real position. The existing `data == null` guard in `saveItem` then does real work, and readers keep exactly today's behaviour. I am taking the second route. The strict lookup stays private, because nothing outside the class needs it and the public surface should not grow for this.

I also considered growing the vector when `saveItem` targets a position past the end. That would invent entries whose other fields nobody has loaded, and their slots would be sized from whatever `slotLimit` is at that moment. It is a feature, not a fix, so an out-of-range save simply becomes a no-op.

For the empty-table crash, both `getItem` and the new strict lookup call `ensureLoaded()` first. `ensureLoaded` only acts when `items.size() == 0`, so a table filled by `loadFromList` is never replaced. Only the genuinely empty case changes: instead of throwing, it loads the eleven default entries and proceeds. For example, `getItem(0)` on a fresh table currently throws. Afterwards it returns the snapshot built from `Actor.loadStats(0)`. `getItem(20)` on a fresh table loads the defaults, sees that 20 ≥ 11, falls back to 0, and returns the same snapshot. A `saveItem(actor, 4)` on a fresh table loads the defaults and writes into position 4. A `saveItem(actor, 20)` loads them and then writes nothing.

Edge cases: negative indices are out of range for both lookups. Reads fall back to 0 and saves are ignored, which matches the non-negative case. If `loadFromList` is ever given a list that parses to zero indices, `loadItems` empties the vector. The next lookup then loads defaults rather than throwing, which I think is the right outcome. `applyItem` keeps using `getItem`, so its fallback and its refusal to touch slots are unchanged, apart from no longer crashing on an empty table. `ListPanel` gets the same object for any index it gets today on a loaded table.

The comments have to follow the code. The note on `getItem` saying that `elementAt(0)` throws becomes false and must go. Its replacement should say that an empty table is filled with the defaults first. The doc on `saveItem` stops claiming that an out-of-range index overwrites entry 0 and says such saves are ignored instead. The strict lookup gets a short doc explaining why it differs from `getItem`.

A test should pin down several things. Load "3+5+7", set distinctive stats on an actor, call `saveItem` with index 5, then `applyItem` with index 0 into a fresh actor, and check that the original stage-3 values come back. Call `saveItem` with index 1 and confirm that position 1 does change, so ordinary saves still work. Clear the vector and check that `getItem(0)` returns an entry, and that the vector then holds eleven entries. Finally, check that `getItem` with an out-of-range index on a loaded table still returns the same object as `getItem(0)`.

@@ -67,10 +67,23 @@
         }
     }
 
-    /** Out-of-range indices fall back to the first entry. */
+    /**
+     * Out-of-range indices fall back to the first entry. If nothing is
+     * loaded yet, the default entries are loaded first.
+     */
     public static StageTable getItem(int index) {
+        ensureLoaded();
         if (index < 0 || index >= items.size()) index = 0;
-        // With no entries loaded, elementAt(0) throws.
+        return (StageTable) items.elementAt(index);
+    }
+
+    /**
+     * Strict lookup used for writes: returns null for an out-of-range
+     * index instead of falling back to the first entry.
+     */
+    private static StageTable findItem(int index) {
+        ensureLoaded();
+        if (index < 0 || index >= items.size()) return null;
         return (StageTable) items.elementAt(index);
     }
 
@@ -93,10 +106,11 @@
     }
 
     /**
-     * Writes into the shared entry, so an out-of-range index overwrites entry 0.
+     * Writes into the shared entry. An out-of-range index is ignored, so
+     * no other entry is overwritten.
      */
     public static void saveItem(Actor actor, int index) {
-        StageTable data = getItem(index);
+        StageTable data = findItem(index);
         if (data == null || actor == null) return;
         data.health = actor.health;
         data.maxHealth = actor.maxHealth;
